The ungrouped OATH strategy only applies when the session's authentication flow is exactly one of the four listed flow classes. A flow that extends one of them, such as a customised TOTP or PIN+OTP flow, silently falls back to the default strategy. Its users then never get the numbered per-device choice that the parent flow offers. Callers should be able to opt in to treating subclasses of the listed flows as ungrouped flows too. Today's behaviour must stay the default, so every existing construction of the strategy keeps choosing exactly as it does now.

Right now `challenge` decides between this strategy and the caller's default with `UNGROUPED_AUTH_FLOWS.contains(authenticationFlow.getClass())`. `List.contains` uses `equals`, and `Class.equals` is identity, so only the exact runtime classes `TOTPAuthFlow`, `TOTPAndPasswordAuthFlow`, `TOTPPasswordAuthFlow` and `PinOtpAuthFlow` count. The javadoc on the list states this: a subclass of one of these flows does not qualify. That is the gap. Anyone who specialises one of these flows loses the ungrouped device menu without any sign of it, and the only workaround is to edit this list.

I don't want to change the meaning of the list for everyone. The strategy is constructed in several places in the program: `OATHValidateByDevice` uses it as the seed of a reduce and as a default strategy, `OATHFactorGrouped` builds one to create the select-device challenge, and `SecondFactorsChallengeBuilder` builds one just to format lines. All of them pass a single `AuthenticationFlow` and get the current exact-class rule. Quietly widening the rule could move a subclassed flow from the grouped path to the ungrouped one, and a deployment might depend on that split. So this is an opt-in option, and the existing one-argument constructor keeps exact matching.

The shape I'm choosing is a second constructor that takes `AuthenticationFlow` plus a `boolean matchFlowSubclasses`, stored in a final field. The one-argument constructor delegates with `false`. `challenge` asks a small private helper, `appliesTo`, whether the flow qualifies. When the flag is off, the helper runs exactly the old `contains` check. When it is on, it walks `UNGROUPED_AUTH_FLOWS` and returns true as soon as one entry `isAssignableFrom(flow.getClass())`.

The code offers another route: add a second list of "parent" classes, or turn the list into a set of predicates. A second list would duplicate the four classes and invite drift between the two. Predicates would be heavier than this needs. The flag reuses the same four entries, and with it on, exact matches still qualify, because `isAssignableFrom` is reflexive. So the option is a strict superset of today's rule.

Two examples. Take a flow whose runtime class is `TOTPAuthFlow`. Today `challenge(defaultStrategy)` returns `this`. With the flag off the helper calls `contains` and also returns `this`. With the flag on, the first entry `TOTPAuthFlow.class.isAssignableFrom(TOTPAuthFlow.class)` is true, so the result is again `this`. Now take a hypothetical `class BrandedTotpFlow extends TOTPAuthFlow`. Today, and with the flag off, `contains` finds no entry equal to `BrandedTotpFlow.class` and `defaultStrategy` comes back. With the flag on, `TOTPAuthFlow.class.isAssignableFrom(BrandedTotpFlow.class)` holds, so `this` comes back. A flow unrelated to all four classes returns `defaultStrategy` in every mode.

Edge cases. The helper still calls `flow.getClass()` directly, so a null flow throws the same `NullPointerException` as the current `challenge`. I am not adding a guard, because that is not what this change is about. The list holds raw `Class` values. Iterating it as `Class` and calling `isAssignableFrom` compiles as is, though a raw-type warning may appear. Order in the list does not matter for the answer, because any match ends the loop with true. A flow that extends two listed classes cannot exist in Java, so there is no ambiguity to resolve.

Other places need updating too. The header comment says the strategy applies only when the flow "is one of the four classes", and the list's javadoc says subclasses do not qualify. Both become false once the option exists, so both must describe the default plus the opt-in. `createSelectTOTPDeviceChallengeMessage` passes `this` into `SecondFactorsChallengeFactory.create`. If that factory consults `challenge`, which is probably so, the flag carries through automatically and that method needs no change. `requireTOTPDeviceIfApply`, the description methods and the formatting in `addDescriptionToChallengeMessage` do not touch the flow, so message text such as " \n2 for PHONE. " is unaffected.

No caller has to change. Every existing `new OATHFactorUngrouped(flow)` compiles and behaves as before. Code that wants the new behaviour passes `true` explicitly. The authentication step stored on the session and the RADIUS challenge messages are untouched, so nothing on the wire or in saved state depends on this.

A test should fix several cases in place. With the single-argument constructor, an exact listed flow returns `this`. With the same constructor, a subclass of a listed flow returns the supplied default. With the flag on, that subclass returns `this`, and an exact listed flow still returns `this`. An unrelated flow returns the default both with the flag off and with it on. It is also worth asserting that the default is returned by identity, not just by type, since `challenge` hands back whatever the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Strategy that lists each OATH device as its own numbered option and, in the select-type state,
- * challenges the user to pick one. It applies only when the session's authentication flow is one
- * of the four classes in UNGROUPED_AUTH_FLOWS. createSelectTOTPDeviceChallengeMessage builds that
+ * challenges the user to pick one. By default it applies only when the session's authentication
+ * flow is one of the four classes in UNGROUPED_AUTH_FLOWS; it can optionally be built to accept
+ * subclasses of those classes as well. createSelectTOTPDeviceChallengeMessage builds that
  * challenge from the session's OATH factors through SecondFactorsChallengeFactory, passing this
  * strategy in to describe them.
  */
@@ -25,14 +26,29 @@
     private AuthenticationFlow authenticationFlow;
 
     /**
-     * challenge matches these by exact class, so a subclass of one of these flows does not
-     * qualify.
+     * By default challenge matches these by exact class, so a subclass of one of these flows does
+     * not qualify. When the strategy is built with matchFlowSubclasses set, a flow qualifies if its
+     * class is one of these or extends one of them.
      */
     private static List<Class> UNGROUPED_AUTH_FLOWS =
             Lists.newArrayList(TOTPAuthFlow.class, TOTPAndPasswordAuthFlow.class, TOTPPasswordAuthFlow.class, PinOtpAuthFlow.class);
 
+    /**
+     * Whether challenge also accepts flows whose class extends one of UNGROUPED_AUTH_FLOWS.
+     */
+    private final boolean matchFlowSubclasses;
+
     public OATHFactorUngrouped(AuthenticationFlow authenticationFlow) {
+        this(authenticationFlow, false);
+    }
+
+    /**
+     * @param matchFlowSubclasses when true, a flow whose class extends one of UNGROUPED_AUTH_FLOWS
+     *                            also selects this strategy; when false only the exact classes do.
+     */
+    public OATHFactorUngrouped(AuthenticationFlow authenticationFlow, boolean matchFlowSubclasses) {
         this.authenticationFlow = authenticationFlow;
+        this.matchFlowSubclasses = matchFlowSubclasses;
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     public OATHFactorAsOptionDescriptionStrategy challenge(OATHFactorAsOptionDescriptionStrategy defaultStrategy) {
-        return UNGROUPED_AUTH_FLOWS.contains(authenticationFlow.getClass()) ? this : defaultStrategy;
+        return appliesTo(authenticationFlow) ? this : defaultStrategy;
     }
 
     @Override
@@ -86,4 +102,20 @@
                 .create(session.getOathFactors(), this,
                         AuthenticationFlowFactory.getInstance().create(session.getAuthFlow()));
     }
+
+    /**
+     * Exact class match by default; with matchFlowSubclasses, any listed class the flow's class
+     * is assignable to also counts.
+     */
+    private boolean appliesTo(AuthenticationFlow flow) {
+        if (!matchFlowSubclasses) {
+            return UNGROUPED_AUTH_FLOWS.contains(flow.getClass());
+        }
+        for (Class flowClass : UNGROUPED_AUTH_FLOWS) {
+            if (flowClass.isAssignableFrom(flow.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
